In the feed settings, the list of subscription options can come up with nothing selected. This happens when the option saved in the session has a name that is no longer among the options fetched: every row is unchecked, including the one the fetched list marks as selected. The user then cannot tell which option applies.

In that case the screen should show the option the fetched list marks as selected. That option should also become the saved choice, and the feed should be told, just as if the user had picked it. If the fetched list marks none, the saved choice stays untouched. Saved options that are still offered must behave as they do today.

When the options arrive, `onSuccess` reads the session's stored option and, if there is one, walks the fetched list setting each option's checked state to whether its name equals the stored name. That rests on an assumption nobody checks: that the stored name is somewhere in the list. The list is fetched each time the screen is created, while the stored option was saved at some earlier moment, so the two can drift apart as soon as an option is renamed or withdrawn.

Say the session holds "Cronologico" and the fetch returns "Rilevanza", marked as checked, and "Recenti", unchecked. Under the present lines both names are compared with "Cronologico", both comparisons are false, and both options end up unchecked. The mark that came with "Rilevanza" is overwritten by the same loop that was meant to find the user's choice. The adapter gets a list with no selection at all, although the fetched data carried a perfectly good one.

The smallest repair is to look for the stored name first and touch the checked states only if it is there. That brings the mark on "Rilevanza" back, but it is not enough on its own. The session would still hold "Cronologico", so the screen would claim one option while the saved choice says another. The feed probably reads the saved choice, so the screen would be showing something untrue.

It would also create a trap in `onRowClick`, which returns at once for an option that is already checked. With "Rilevanza" displayed as checked, tapping it would do nothing, and the user could not save it without first picking "Recenti" and then coming back. Today, with nothing checked, at least every row responds to a tap. A fix that only preserves the mark would trade a blank list for a row that looks right and cannot be confirmed.

Loosening that early return is tempting but wrong. Its comment says that a row being rebound also reports itself, so the guard separates a real tap from a redraw. If checked rows were let through, a redraw could save the choice and call `notifyDataSetChanged` from within a bind, which RecyclerView rejects while it is computing a layout. I leave the guard exactly as it stands and bring the session into line when the list arrives, before the adapter receives it.

So the new `alignWithSession` has three outcomes. With no stored option it returns immediately and the fetched states stand, as they do now. With a stored option that `isOffered` finds by name, it runs the same name comparison as before over every option. With a stored option that is not found, it leaves the fetched states alone, takes the first option already checked and saves it. In the example, "Rilevanza" stays checked, "Recenti" stays unchecked, and the session moves from "Cronologico" to "Rilevanza". If the session instead holds "Recenti", the result is the same before and after: "Recenti" is checked, "Rilevanza" is not, and nothing is written.

Replacing the saved option changes the choice just as a tap does, so it should have the same two effects: the write to `QualeBexSession` and the `FeedFragment.setIsFromSettings(true)` flag. Both sit in `onRowClick` today. I move them into `storeChoice` and call it from both paths, so that neither can save a choice without telling the feed. The order within a tap does not change: save, flag, `updateData`, then the full redraw. How the feed reacts to the flag lies in `FeedFragment`; I expect it to refresh as it does after a tap, but that is worth checking by hand.

Some edge cases need a decision. If the stored name is missing and no fetched option is checked, I do not invent a selection: all rows stay unchecked, the session keeps its value, and any tap gets past the guard and saves normally. An empty list ends the same way. If the fetched list marks several options, the first is saved and the marks are left as they came, since tidying them is a separate question. I keep `option.getName().equals(current.getName())` in that direction, so a stored option without a name simply counts as not offered.

The write now happens in a network callback, so a response may arrive after the user has left the screen. I accept that. The stored option is read when the response arrives, not when the request is sent, so a choice saved in the meantime is found by name and kept. A second response after a successful replacement also finds its match and writes nothing. The ways into this screen go through `start(Context)`, called from shared click listeners, and none of that is affected.

Tests should pin down four cases using the example list. A stored "Recenti" is checked alone, with no session write and no flag. A stored "Cronologico" leaves "Rilevanza" checked, saves it and sets the flag. The same stored name against a list with no marks leaves the session untouched. No stored option leaves the fetched states as they came, again without a write. A fifth check on `onRowClick` is worthwhile because its body is rearranged: an unchecked option is saved and flagged, and a checked one does nothing. The comments that describe matching and saving also need to mention the new case, since reopening the screen shows the saved option only while it is still offered.

@@ -1,6 +1,7 @@
 /*
  * Lists the feed's subscription options in a RecyclerView, fetched through FeedCtrl, and checks
- * the option stored in QualeBexSession. Two more rows have their clicks handled by shared listener
+ * the option stored in QualeBexSession. A stored option that is no longer offered gives way to the
+ * one the fetched list marks as checked. Two more rows have their clicks handled by shared listener
  * classes. Tapping an unchecked option saves it as the session choice, flags FeedFragment that the
  * change came from settings, and refreshes the list.
  */
@@ -61,14 +62,8 @@
         new FeedCtrl(this).getSubscriptionOptions(new CoreResponseListener<List<SubscriptionOption>>() {
             @Override
             public void onSuccess(List<SubscriptionOption> options) {
-                // l'opzione scelta in sessione resta selezionata
-                SubscriptionOption current = QualeBexSession.getInstance(EditZoneActivity.this).getSubscriptionOptions(EditZoneActivity.this);
-                // The fetched options are matched to the stored one by name, not by identity. For
-                // example, a stored option named "X" checks only the fetched option named "X" and
-                // unchecks the others. With no stored option, each checked state is left as
-                // getSubscriptionOptions returned it.
-                for (SubscriptionOption option : options)
-                    if (current != null) option.setChecked(option.getName().equals(current.getName()));
+                // l'opzione scelta in sessione resta selezionata, se esiste ancora
+                alignWithSession(options);
                 adapter.setData(options);
             }
 
@@ -79,18 +74,57 @@
         });
     }
 
+    /**
+     * Brings the checked states of the fetched options and the choice stored in the session into
+     * agreement, before the list is shown.
+     */
+    private void alignWithSession(List<SubscriptionOption> options) {
+        SubscriptionOption current = QualeBexSession.getInstance(this).getSubscriptionOptions(this);
+        // With no stored option, each checked state is left as it was fetched.
+        if (current == null) return;
+
+        if (isOffered(current, options)) {
+            // The fetched options are matched to the stored one by name, not by identity. For
+            // example, a stored option named "X" checks only the fetched option named "X" and
+            // unchecks the others.
+            for (SubscriptionOption option : options)
+                option.setChecked(option.getName().equals(current.getName()));
+            return;
+        }
+
+        // The stored option is gone: the fetched states stand, and the checked option is stored in
+        // its place. onRowClick ignores checked rows, so the user could not confirm it with a tap.
+        // If no option is checked, the session is left alone until the user picks one.
+        for (SubscriptionOption option : options) {
+            if (option.isChecked()) {
+                storeChoice(option);
+                return;
+            }
+        }
+    }
+
+    private static boolean isOffered(SubscriptionOption stored, List<SubscriptionOption> options) {
+        for (SubscriptionOption option : options)
+            if (option.getName().equals(stored.getName())) return true;
+        return false;
+    }
+
     @Override
     public void onRowClick(@NonNull SubscriptionOption subscriptionOption) {
         if (subscriptionOption.isChecked()) return; // già scelta: anche la riga che si ricollega la segnala
-        // Saved through QualeBexSession, the same source that onCreate reads, so reopening the
-        // screen shows this option checked.
-        QualeBexSession.getInstance(this).setSubscriptionOptions(this, subscriptionOption);
-        // Sets a static flag in FeedFragment so the feed can tell that the change came from the
-        // settings screen.
-        FeedFragment.setIsFromSettings(true);
+        storeChoice(subscriptionOption);
         adapter.updateData(subscriptionOption);
         // A full notifyDataSetChanged after updateData redraws every row, so all rows reflect the
         // new selection.
         adapter.notifyDataSetChanged();
     }
+
+    private void storeChoice(SubscriptionOption option) {
+        // Saved through QualeBexSession, the same source that alignWithSession reads, so reopening
+        // the screen shows this option checked for as long as it is offered.
+        QualeBexSession.getInstance(this).setSubscriptionOptions(this, option);
+        // Sets a static flag in FeedFragment so the feed can tell that the change came from the
+        // settings screen.
+        FeedFragment.setIsFromSettings(true);
+    }
 }
